The trajectory drawing uses a fixed scale, so a small trajectory stays a few pixels wide and a large one runs off the pane, with no way to adjust it. Users need keyboard zoom on the drawing window: plus to zoom in, minus to zoom out, zero to return to the starting scale. Keys typed into the parameter text fields must keep going to those fields.

Every drawn point is multiplied by the `zoom` field, which starts at 1000. Nothing in the window ever changes it, so the scale of the drawing is set for good once `start` runs. A point at x = 0.0523 is always drawn at 52.3 px. Trajectories with a much smaller or larger coordinate range are either a cramped blob or mostly outside the `#drawing` pane. The field is already applied consistently through `drawTrajectory`, so the rendering side can handle a different scale. What is missing is a way for the user to change the value and redraw.

I could add zoom buttons. That would need new ids in xml.fxml, and `start` casts every lookup by id, so a missing control would break startup. A key handler on the `Scene` needs no layout change, so I attach one in `start` next to the other setup, before `setScene`.

`+` (also `=` and the numpad `ADD`) multiplies `zoom` by a step factor. `-` (and `SUBTRACT`) divides by it. `0` (or `NUMPAD0`) resets it to the starting value. After a change, the handler clears the group and calls `drawAllTrajectories`, the same pair the delete handler uses. Clearing first matters because `drawTrajectory` only ever adds Paths. It also means a zoom leaves exactly one Path per trajectory, instead of the stacked duplicates the reduction handlers leave behind.

I put the starting value and the step in named constants beside the field. The field initialiser and the reset key then share the 1000 instead of repeating a literal. Any other key returns without redrawing and without consuming the event.

The main edge case is typing. The epsilon and radius fields take numbers, and `-` or `0` are plausible keystrokes there. A scene-level KEY_PRESSED handler would probably also see those presses as they bubble up. I return early when `scene.getFocusOwner()` is a `TextField`, so typing a negative epsilon never rescales the drawing. The list view probably does not bind `+` or `-`, so with it focused the keys should reach the scene.

`scene` is a local assigned once, so the anonymous handler can capture it. Redrawing an empty map just leaves the group empty. Zoom has no upper or lower bound. Repeated presses only make the drawing very large or very small, and `0` always recovers.

For example, with the step at 1.25, one `+` press draws the point at x = 0.0523 at 65.375 px instead of 52.3 px. A `-` then brings it back to 52.3 px, and `0` restores 1000 from any zoom level.

Two new imports are needed, `KeyCode` and `KeyEvent`. Callers that do `new App().start(stage)` are unaffected. A test could start the app, fire a KEY_PRESSED for `PLUS` on the scene, and check that the drawn Path coordinates grow by the step factor and that the group still holds one Path per map entry. It should also check that the same key with a text field focused changes nothing.

@@ -47,6 +47,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.LineTo;
@@ -69,7 +71,15 @@
 	 * Multiplier from trajectory coordinates to pixels, applied to both axes. For example, a point
 	 * at x = 0.0523 is drawn at 52.3 px.
 	 */
-	private double zoom = 1000;
+	private double zoom = DEFAULT_ZOOM;
+	/**
+	 * Starting value of zoom, restored by the 0 key.
+	 */
+	private static final double DEFAULT_ZOOM = 1000;
+	/**
+	 * Factor applied to zoom by each + or - key press.
+	 */
+	private static final double ZOOM_STEP = 1.25;
 	/**
 	 * Holds every drawn Path. start adds it to the #drawing pane, so clearing its children erases
 	 * the whole drawing.
@@ -199,6 +209,31 @@
 					return;
 				}
 				details.setText("Points: " + selectedTraj.size());
+			}
+		});
+
+		// Keyboard zoom for the drawing: + or = zooms in, - zooms out, 0 goes back to the
+		// starting scale. Keys pressed while a text field has focus are left to that field.
+		scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (scene.getFocusOwner() instanceof TextField) {
+					return;
+				}
+				KeyCode code = event.getCode();
+				if (code == KeyCode.PLUS || code == KeyCode.EQUALS || code == KeyCode.ADD) {
+					zoom *= ZOOM_STEP;
+				} else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+					zoom /= ZOOM_STEP;
+				} else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+					zoom = DEFAULT_ZOOM;
+				} else {
+					return;
+				}
+				// Clearing first leaves one Path per trajectory, drawn at the new scale.
+				g.getChildren().clear();
+				drawAllTrajectories();
+				event.consume();
 			}
 		});
 
